The province picker's selection is hard to live with. Nothing can read back what is selected. Calling select from outside leaves the old highlight on screen until the caller refreshes the list. Every tap redraws the whole list. If the province list changes, the selected index stays where it was and can end up pointing at a different province or past the end.

The adapter should keep its own selection consistent. It should report the current choice, redraw itself whenever the choice changes, and follow the chosen province when the list is replaced. If that province is gone, it should clear the selection and tell the listener.

Today the adapter holds the selection as a bare int, `selectedPosition`, and nothing outside can read it. The fragment that uses the adapter has to mirror the choice itself from the `OnProvinceSelectedListener` callbacks. That works only as long as every change goes through the listener. A second copy of the state like this drifts easily, and the adapter already has the real value.

The second weakness is stated in the header comment. `select` records the position and calls the listener but does not redraw, so "the caller must refresh the items itself". The fragment calls `provinceAdapter.select(-1)` to clear the choice. Unless it also notifies the adapter, the previously highlighted tile keeps its blue stroke and blue text while the adapter already believes nothing is selected. Every outside caller has to remember this rule, and nothing enforces it.

Third, the tap path redraws everything. After `select(position)` the click listener calls `notifyDataSetChanged()`, with a comment explaining that both the old and the new tile change appearance. That is true, but exactly two tiles change. The adapter knows both indices at that moment, the old `selectedPosition` and the tapped one. A full refresh rebinds every visible holder, re-sets every click listener and throws away item animations for a one-tile change.

Fourth, the click listener captures the `final int position` given to `onBindViewHolder`. That value is right only until the list shifts without a rebind. If a caller inserts or removes a province with a fine-grained notify, the untouched holders keep their old closures. A tap then selects and reports the wrong index, or calls `provinces.get` past the end. RecyclerView already offers the live index of a holder through `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. That is the value a tap should use.

Fifth, the data can only change by mutating the list handed to the constructor, because there is no setter. Whatever the caller does to that list, `selectedPosition` stays fixed. Suppose the list is [A, B, C] and C is selected at index 2. If the list becomes [C, A], the adapter still holds 2, no tile is highlighted, and the listener never hears that anything happened. If the list becomes [B, C, A], index 2 now means A, so A lights up even though the user chose C.

All five problems come from one gap: the adapter owns the selection but does not keep it consistent. I want one coherent piece of work that makes the adapter the single source of truth for it. It gets read access through `getSelectedPosition()` and `getSelectedProvince()`. `select` will redraw exactly the tiles it affects. Taps will use the live holder position. A `setProvinces(List<Province>)` method will replace the data and carry the selection over.

For redrawing I add a small private `refreshItem(int)` that calls `notifyItemChanged` only when the index lies in `0 .. getItemCount() - 1`. `select` keeps its current order: it stores the position, then calls the listener with `provinces.get(position)` or null for a negative position. After that it refreshes the previous index and, if different, the new one. Because the listener call still comes before any redraw, an out-of-range position still throws from `provinces.get` exactly as the doc comment promises, and the stored value is left the same way it is today. A negative position other than -1 still clears in effect. The listener receives the value as passed, as it does now, and the range check in `refreshItem` skips it. The click handler no longer needs its own `notifyDataSetChanged()`, because `select` now does the work, so that call and its comment go away.

One alternative the code suggests is to keep `select` silent and give callers a separate refresh method. That leaves the rule "remember to refresh" in place, and that rule is the actual problem. Another is to keep calling `notifyDataSetChanged()` inside `select`. That is simpler, but it keeps the full-list rebind on every tap for no gain. The two-index refresh is barely more code and matches what really changes.

Carrying the selection across a data replacement needs some notion of "the same province". All I can rely on is `getName()`, the text the user actually saw and tapped. Whether `Province` overrides `equals` is uncertain; probably it does not, and a fresh list from a reload would then never match by identity. So `setProvinces` takes the selected province from the old list, swaps the list in, and searches the new list for an item with an equal name. The search compares as `Object` with null-safe equality, so it does not assume the exact return type of `getName()`. The list is then fully refreshed, because arbitrary content may have changed.

The listener hears about the result only when the selected index actually changes. This happens when the province moves, when it disappears and the selection clears to -1 with a null province, or when the old index was already stale, past the end of the list. If the province stays at the same index, the listener is not called, since nothing it cares about changed. I call the listener after `notifyDataSetChanged()` so that a listener reading back through `getSelectedProvince()` sees the new list. `getSelectedProvince()` itself returns null for a negative or out-of-range index instead of throwing. That makes it safe to call at any time, and it also lets `setProvinces` treat a stale index as "nothing selected" and report the clear.

Here are two examples. Start with [A, B, C], C selected at 2, and call `setProvinces` with [C, A]. Today there is no such call, and mutating the list in place leaves 2 stored and unreported. With the new method, C is found at 0, `selectedPosition` becomes 0, tile 0 is highlighted, and the listener receives (0, C). For the tap path, take tile 0 selected and a tap on tile 3. Today the listener receives (3, item) and every visible tile rebinds. Afterwards the listener receives the same (3, item), and only tiles 0 and 3 are notified.

Callers will notice a few things, and the comments must say so. `select` now redraws the affected tiles itself. The fragment's `select(-1)` therefore clears the highlight even without its own refresh, and any refresh it already does is merely redundant. Taps report the holder's current position rather than the bound one. The header comment and the doc on `select` both describe the old silent behaviour and need rewriting. The doc on `selectedPosition` should mention that it is kept in step with the list. The constructor, both interfaces, `setFilter`, and the filter's ability to veto a tap all stay as they are. When the filter returns false, nothing changes.

Tests should pin down several things. `select(2)` followed by `select(0)` notifies item changes for exactly 2 and 0. `select(-1)` with nothing selected notifies nothing but still calls the listener with (-1, null). `select(size)` still throws. `setProvinces` keeps a province that moves, reports the new index once, stays silent when the index does not change, and clears with (-1, null) when the province is gone. `getSelectedProvince()` returns null after the list shrinks below the stored index. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows provinces as selectable text tiles in a RecyclerView, with at most one selected at a time,
  * tracked by position. A tap asks the optional filter first. If the filter agrees, the tap records
- * the new position, reports it to the listener and redraws every item so the old highlight goes
- * away. Only this adapter holds the selected position. select can also be called from outside, but
- * then the caller must refresh the items itself.
+ * the new position and reports it to the listener. Only this adapter holds the selected position;
+ * it can be read back through getSelectedPosition and getSelectedProvince. select, whether called
+ * by a tap or from outside, redraws the previously and newly selected tiles itself. setProvinces
+ * replaces the data and keeps the selection on the province with the same name, if there is one.
  */
 package com.prinetra.university.hp.form.adapter;
 
@@ -29,7 +30,8 @@
     OnProvinceSelectedListener listener;
 
     /**
-     * -1 means nothing is selected; any other value is an index into provinces.
+     * -1 means nothing is selected; any other value is an index into provinces. setProvinces keeps
+     * it in step when the list is replaced.
      */
     private int selectedPosition = -1;
 
@@ -47,20 +49,79 @@
     }
 
 
+    /**
+     * Replaces the list and redraws every item. If the selected province's name is found in the
+     * new list, the selection moves to that index; otherwise it is cleared. The listener is told
+     * only when the selected index changes, with a null province when the selection is cleared.
+     */
+    public void setProvinces(List<Province> datas) {
+        Province previous = getSelectedProvince();
+        this.provinces = datas;
+        int newPosition = previous != null ? indexOfName(previous.getName()) : -1;
+        boolean changed = previous != null ? newPosition != selectedPosition : selectedPosition >= 0;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onProvinceSelected(newPosition, newPosition >= 0 ? provinces.get(newPosition) : null);
+        }
+    }
+
+    private int indexOfName(Object name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            Object other = provinces.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void setFilter(OnProvinceSelectFilter filter) {
         this.filter = filter;
     }
 
 
     /**
-     * Records the position and tells the listener but does not redraw. A negative position clears
-     * the selection, and the listener gets a null province. A position past the end of the list
-     * makes provinces.get throw.
+     * The recorded position; negative when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * The selected province, or null when nothing is selected or the recorded position no longer
+     * lies inside the list.
+     */
+    public Province getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
+    }
+
+
+    /**
+     * Records the position, tells the listener, then redraws the previously and newly selected
+     * tiles. A negative position clears the selection, and the listener gets a null province. A
+     * position past the end of the list makes provinces.get throw before anything is redrawn.
      */
     public void select(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         if (listener != null) {
             listener.onProvinceSelected(position, position >= 0 ? provinces.get(position) : null);
+        }
+        refreshItem(previous);
+        if (position != previous) {
+            refreshItem(position);
+        }
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -109,13 +170,17 @@
             viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current position is used, since the bound one goes stale when
+                    // items shift without a rebind.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // When the filter returns false, the selection and the listener stay
                     // unchanged.
-                    if (filter == null || filter.shouldSelect(position, provinces.get(position))) {
-                        select(position);
-                        // A full refresh is used because both the old and the new tile change
-                        // appearance.
-                        notifyDataSetChanged();
+                    if (filter == null || filter.shouldSelect(current, provinces.get(current))) {
+                        // select redraws both the old and the new tile.
+                        select(current);
                     }
                 }
             });
